Two store tab tests each spell out the same steps for reaching the regional list from a fresh MainActivity. If the way to that list changes, both must be corrected together. State those steps once, and keep what each test does and checks the same.

Both regionalTabSwitchesTheNestedScreenToTheRegions and tappingTheUsaRegionListsItsPackagesAndGoesOnWithTheChosenOne begin with the same sequence: call openMain(), find R.id.btnRegional, click it, then call idle(). For both tests this is only preparation. The first goes on to look at the nested navigation, and the second goes on to the rows of R.id.rv_regional_esims. If the button's id changes or the switch needs another step, the same correction has to be made twice.

I put the sequence into a private helper, openRegions(), which returns the MainActivity that both tests keep using as main. It sits directly above the first test that needs it. I considered giving openMain() a parameter for the tab, but popularRowHoldsPopularCountriesAndCanadaAndTheUs ends just above these lines and is about a different list, so a tab choice would only complicate a function whose job is to start the activity. I also leave the region assertions and the row click out of the helper, because they are what each test is about.

The order of steps matters in the USA test. It sets esimo.baseUrl from ApiServer.start() before any activity is built, and that has to stay ahead of the helper call. The property does not belong inside openRegions(), because the navigation test does not set it today and should not start a server as a side effect. The helper's comment therefore says that a test which loads packages sets the URL first.

With R.id.btnRegional present, both tests currently click it once, idle, and continue on the same activity; through openRegions() they do exactly that again. If the button were missing, the !! would still throw a NullPointerException before any assertion, only now from one place. In the USA test the next step still scrolls to position 5, the sixth region, on a list whose tab switch has already been idled. No new test is needed, since these two tests exercise the helper themselves.

@@ -103,12 +103,20 @@
         assertEquals(setOf("DE", "FR", "GB", "JP", "US", "CA"), popular)
     }
 
+    /**
+     * Opens the main screen and switches its store tab to the regions by tapping the Regional
+     * button. A test that loads packages must set the base URL before it calls this.
+     */
+    private fun openRegions(): MainActivity {
+        val main = openMain()
+        main.findViewById<TextView>(R.id.btnRegional)!!.performClick()
+        idle()
+        return main
+    }
+
     @Test
     fun regionalTabSwitchesTheNestedScreenToTheRegions() {
-        val main = openMain()
-
-        main.findViewById<TextView>(R.id.btnRegional)!!.performClick()
-        idle()
+        val main = openRegions()
 
         // The store screen is the primary navigation fragment of the activity's nav host. Its own
         // nested NavHostFragment holds the packages destination that the Regional button switches,
@@ -126,9 +134,7 @@
     @Test
     fun tappingTheUsaRegionListsItsPackagesAndGoesOnWithTheChosenOne() {
         System.setProperty("esimo.baseUrl", ApiServer.start())
-        val main = openMain()
-        main.findViewById<TextView>(R.id.btnRegional)!!.performClick()
-        idle()
+        val main = openRegions()
         val regions = main.findViewById<RecyclerView>(R.id.rv_regional_esims)!!
         // USA is the sixth region, position 5 in the order checked in the regional test. Scrolling
         // there first lets that row be laid out, so a view holder exists for it.
